A call signal whose payload carries an explicit JSON null for roomCode, targetId, nickName or targetAvatar is decoded with the literal text "null" in that field. That stops the empty-target fallback to the sender's user info from working. JSON null should be treated the same as a missing key.

The byte[] constructor applies each string field only when `jsonObj.has(key)` is true, and then reads it with `optString`. `has` is also true when the key maps to JSON null. For such a value the platform's org.json `optString` returns the four-character string "null", not null or "". Our own `encode` never writes nulls, because `put` with a null value drops the key. A payload from any other sender can still contain `"targetId": null`, and the message then ends up with targetId set to "null".

That breaks the rest of the class. `cloneCallMessage` and `obtainConversation` fall back to the sender's user info only when a target field is empty. "null" is not empty, so the fallback never runs. The dispatcher matches `lastMessage.getTargetId()` against the target in the conversation it builds from the next message. It would therefore compare against the string "null" instead of the real user id.

Example: `{"code":1,"targetId":null,"user":{...}}` where the user info probably carries id "42". Today targetId becomes "null", and `obtainConversation` gives target "null". With `isNull` in place of `has`, targetId stays at its default null, and the fallback gives "42". A normal `"targetId":"7"` gives "7" either way. An absent key behaves as before, because `isNull` is also true for missing keys.

I use `isNull` rather than post-filtering the string "null". A user could really be named "null", so the value itself cannot be taken as a marker. I do the same for "user". Today `"user": null` makes `getJSONObject` throw, and the catch prints a stack trace; after the change the user info is simply left unset. Fields read before "user" come out the same in both cases. "code" keeps `has`, because `optInt` already yields 0 for a JSON null, which matches the default. The explanatory comment in the constructor has to be updated to match. A test should decode a payload with each string key set to JSON null, assert that the getters return null, and check that `obtainConversation` then takes the target id from the user info.

@@ -201,25 +201,27 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is applied only when it is present, so absent keys keep the field defaults
-            // (0 or null). The catch below takes any Exception, so a malformed payload gives a
-            // partly or wholly unset message instead of throwing.
+            // Each key is applied only when it is present and not JSON null, so absent or null keys
+            // keep the field defaults (0 or null). optString would turn a JSON null into the text
+            // "null", which would defeat the empty-target fallback to the user info. The catch below
+            // takes any Exception, so a malformed payload gives a partly or wholly unset message
+            // instead of throwing.
             if (jsonObj.has("code"))
                 setCode(jsonObj.optInt("code"));
 
-            if (jsonObj.has("roomCode"))
+            if (!jsonObj.isNull("roomCode"))
                 setRoomCode(jsonObj.optString("roomCode"));
 
-            if (jsonObj.has("targetId"))
+            if (!jsonObj.isNull("targetId"))
                 setTargetId(jsonObj.optString("targetId"));
 
-            if (jsonObj.has("nickName"))
+            if (!jsonObj.isNull("nickName"))
                 setNickName(jsonObj.optString("nickName"));
 
-            if (jsonObj.has("targetAvatar"))
+            if (!jsonObj.isNull("targetAvatar"))
                 setTargetAvatar(jsonObj.optString("targetAvatar"));
 
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (Exception e) {
